When a hint fails to appear, or appears with labels missing, nothing in logcat says why. A finishing activity, a hint the user has already dismissed and an overlay that is still on screen all end in the same silent return. Hidden, null or not yet laid out views quietly lose their label, and a dark screen with no labels at all goes unremarked. Please make each of these outcomes traceable in the log, along with a successful presentation and the tap that dismisses it, identifying the hint and the item concerned. What users see and what is stored must not change.

presentInActivity has several ways to end without the expected result, and it reports none of them. The first condition joins activity.isFinishing() and the stored flag with an or, so two unrelated causes share one bare return. A few lines later the findViewWithTag check returns just as quietly. Somebody who wonders why a hint is absent has to attach a debugger or inspect the preferences to learn which of the three applied.

The loop has the same problem at a finer grain. A view that is null or not shown hits continue and its text disappears without a trace. A view that is shown but has no size yet is worse, because it passes that check and still gets a label, only one that takes the view's size and so cannot be seen. If every item falls out, the overlay is still added to root as a plain dark sheet, and one tap on it sets the flag to true. The explanation is then lost for good, which is why I want that case to stand out.

I split the first condition into two ifs, in the same order. A finishing activity still returns before the preferences are read, so the short circuit is preserved, and each branch can state its own reason. The alternative is to keep the joined condition and log both values in one message, but that would mean reading the flag for a finishing activity as well, and the reader would have to decode two booleans. Two branches are plainer.

For levels I use debug for ordinary outcomes: finishing, already dismissed, already showing, a hidden or null view, shown, and dismissed by tap. Warnings are for the two states that are probably a mistake in the calling screen: a label with zero width or height, and an overlay with no labels at all. Logging everything as a warning would drown those two, since an already dismissed hint is the normal case on every later start.

Each message carries the key, because the class serves any number of hints and the tag alone does not separate them. For items I want something more readable than a bare index, so I give the position plus the entry name of the text resource. That lookup throws Resources.NotFoundException for an unknown id, and a skipped item never has its text resolved today, so an unguarded lookup would let a log line crash a screen that currently works. The small helper catches that exception and falls back to the id in hexadecimal.

Take a hint with key "k" and the four items that HintFactory adds for the main map screen, with radarMapButton hidden. Today the loop skips index 1, the overlay goes up, and the log is empty. With the new lines the log has "Hint k: no label for item 1 (hint_radar_map), view is not shown" followed by "Hint k shown with 3 of 4 labels". If the method is called again while that overlay is up, it returns as before but now says that the hint is already on screen.

Take the same hint presented before layout, with all four views shown but measuring 0 by 0. Today that gives a dark screen with no readable text and no clue. Afterwards there are four warnings, each ending in "view size is 0x0", and then "shown with 4 of 4 labels". That count includes the zero-size labels, since I take it from overlay.getChildCount(); the warnings before it tell the rest. Using the child count also avoids a separate counter in the loop, as the overlay's children are its labels. If all four were hidden instead, the count is 0 and the empty overlay warning appears in place of the shown message.

A test should pin down that behaviour is untouched: a finishing activity or a true flag adds nothing to root, a second call adds no second overlay, and a tap stores the flag and removes the overlay. On the logging side it should check that each early return gives its own message, that a hidden item with an invalid text id is still skipped without an exception, and that a hint with no visible views produces the warning. Plain JVM tests would need android.util.Log stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * A dark overlay that labels the given views. A tap removes it and it is not shown again.
  */
 public class Hint {
+
+    private static final String TAG = "Hint";
 
     /**
      * Serves both as the preferences flag name and as the overlay's view tag.
@@ -49,13 +53,19 @@
     public void presentInActivity(Activity activity) {
         final SharedPreferences preferences = AntiRadarSystem.getInstance().getSettings().getSharedPreferences();
         // A finishing activity, or a flag that is already true, shows nothing.
-        if (activity.isFinishing() || preferences.getBoolean(key, false)) {
+        if (activity.isFinishing()) {
+            Log.d(TAG, "Hint " + key + " not shown: activity is finishing");
+            return;
+        }
+        if (preferences.getBoolean(key, false)) {
+            Log.d(TAG, "Hint " + key + " not shown: already dismissed");
             return;
         }
 
         final ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         // Already on screen from an earlier start
         if (root.findViewWithTag(key) != null) {
+            Log.d(TAG, "Hint " + key + " not shown: already on screen");
             return;
         }
         final FrameLayout overlay = new FrameLayout(activity);
@@ -72,7 +82,14 @@
             View view = views.get(i);
             // Null or hidden views get no label, and their text is skipped.
             if ((view == null) || !view.isShown()) {
+                Log.d(TAG, "Hint " + key + ": no label for " + describeItem(activity.getResources(), i)
+                        + ", view is " + (view == null ? "null" : "not shown"));
                 continue;
+            }
+            // The label takes the view's size, so without one it is attached but cannot be seen.
+            if ((view.getWidth() == 0) || (view.getHeight() == 0)) {
+                Log.w(TAG, "Hint " + key + ": invisible label for " + describeItem(activity.getResources(), i)
+                        + ", view size is " + view.getWidth() + "x" + view.getHeight());
             }
             int[] location = new int[2];
             view.getLocationInWindow(location);
@@ -96,8 +113,30 @@
                 // The flag is stored before the overlay goes, so the hint is not shown again.
                 preferences.edit().putBoolean(key, true).apply();
                 root.removeView(overlay);
+                Log.d(TAG, "Hint " + key + " dismissed by tap");
             }
         });
         root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The overlay's only children are its labels.
+        int labelCount = overlay.getChildCount();
+        if (labelCount == 0) {
+            Log.w(TAG, "Hint " + key + " is an empty overlay: none of its " + views.size() + " items got a label");
+        } else {
+            Log.d(TAG, "Hint " + key + " shown with " + labelCount + " of " + views.size() + " labels");
+        }
+    }
+
+    /**
+     * Names an item in log messages by its position and text resource. An unknown resource id is
+     * given in hexadecimal, so that logging never throws.
+     */
+    private String describeItem(Resources resources, int index) {
+        int textResId = texts.get(index);
+        try {
+            return "item " + index + " (" + resources.getResourceEntryName(textResId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "item " + index + " (0x" + Integer.toHexString(textResId) + ")";
+        }
     }
 }
